A cue can be asked whether it is a turn, but not whether it marks a climb. Climbs are spread over a plain action and five category actions, so checking only the plain one misses categorized climbs. Let callers ask a cue directly through `isClimb`.

The derived properties on `Cue` classify the action only as a turn or a right turn, and the header comment says the same. `isTurn` already gathers six actions behind one name, but climbs have no counterpart. Code that wants to treat climbs specially has to know that `CLIMB`, `CAT4`, `CAT3`, `CAT2`, `CAT1` and `HC` belong together. The obvious shortcut, comparing with `CueAction.CLIMB`, silently misses the five categorized ones.

I add a computed `isClimb` next to `isTurn`, written as the same kind of chain of `==` comparisons. A `when` over the enum would be tidier, but Gson can put a null into a non-null Kotlin property, and `CueActionTypeAdapter` is declared for a nullable `CueAction`. An equality chain simply gives false for such a cue, whereas a `when` on the enum would probably throw. The property has only a getter and therefore no backing field, so neither Gson nor kotlinx.serialization has anything new to write, and the JSON keeps its shape.

The doubtful cases are `SUMMIT`, `VALLEY` and `SPRINT`. The first two mark a point on the terrain and the third is an effort that need not go uphill, so I leave all three out and say so in the comment. The header sentence also has to mention climbs, or its list of classifications becomes incomplete. `isTurn` and `actionText` stay as they are, and existing comparisons such as the `UTURN` check in `NavigationManager` are unaffected.

Take `Cue(CueAction.CAT2)`. Today `isTurn` is false and `action == CueAction.CLIMB` is also false, so nothing on the cue reveals a climb; with the new property `isClimb` is true. For `Cue(CueAction.LEFT)`, `isTurn` remains true and `isClimb` is false. A test should run through all values of `CueAction` and check that exactly those six give true, which also pins down the exclusion of `SUMMIT`, `VALLEY` and `SPRINT`.

@@ -3,7 +3,7 @@
  * it through SerializedName and kotlinx.serialization through SerialName. Under kotlinx, the
  * action travels as its display text through CueActionSerializer, which matches text
  * case-insensitively and falls back to GENERIC. Derived properties build a LatLng from the
- * coordinates and classify the action as a turn or a right turn.
+ * coordinates and classify the action as a turn, a right turn or a climb.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -52,6 +52,17 @@
      */
     val isTurn: Boolean
         get() = action == CueAction.LEFT || action == CueAction.RIGHT || action == CueAction.SLIGHT_LEFT || action == CueAction.SLIGHT_RIGHT || action == CueAction.SHARP_LEFT || action == CueAction.SHARP_RIGHT
+    /**
+     * Counts the plain CLIMB action and every categorized climb, from CAT4 up to HC. SUMMIT and
+     * VALLEY mark a point on the terrain and SPRINT need not go uphill, so they do not count.
+     */
+    val isClimb: Boolean
+        get() = action == CueAction.CLIMB ||
+                action == CueAction.CAT4 ||
+                action == CueAction.CAT3 ||
+                action == CueAction.CAT2 ||
+                action == CueAction.CAT1 ||
+                action == CueAction.HC
     val actionText: String
         get() = action.text
 
